When a startup task fails and the failure is rethrown, every task that depends on it, directly or through other tasks, is also logged and sent to event tracking as a failed task, although its body never ran. The same happens when a dependency is merely cancelled. One broken task therefore looks like several, and the real culprit is hard to pick out. Only genuine failures should be reported. A task skipped because of a dependency should leave one log line naming that dependency. Skipped tasks must still end as they do today under both error strategies.

TaskCallable.run does two different things inside one try block. It first calls get() on each dependency and then calls body(). The single catch (t: Throwable) sends whatever comes out of either step to reportFailure under this task's own name. The method therefore cannot distinguish "my body threw" from "something I was waiting for did not complete", and it reports both as the same kind of failure.

The effect is a cascade under LogAndFail. When a body throws, reportFailure logs the problem, sends a ParallelTaskException to EventTracking and throws that exception. The exception is stored by setException, so a dependent blocked in get() receives an ExecutionException whose cause is that ParallelTaskException. The dependent's catch treats it as a fresh failure, reports it again and throws again, and the next task in the chain repeats the process.

Take three tasks under LogAndFail, where B depends on A, C depends on B, and the body of A throws an IOException. Today EventTracking receives three exceptions: "Task failed: A", "Task failed: B" and "Task failed: C". The log line for A contains one cause, the line for B contains three, and the line for C contains five, because each level adds an ExecutionException and a ParallelTaskException. Only the first event describes something that went wrong in the named task.

With the change, A is handled exactly as before and produces the only tracking event. B logs "Task B skipped: dependency A did not complete", and C logs "Task C skipped: dependency B did not complete". Both still throw a ParallelTaskException with the same message and the same nested cause as today, so code that inspects the stored failure of B or C finds what it finds now. Reading the log lines backwards from C leads to A, which is the task that has to be fixed.

The cancellation case has the same origin. If a dependency is cancelled, its get() throws CancellationException, and the waiting task currently reports that as its own failure. Cancellation is a deliberate decision by whoever called cancel, so it does not belong in failure tracking under the name of a task that was only waiting. I treat it as a reason to skip the body, with the same kind of log line. A CancellationException thrown by body() itself is a different matter: it comes from the task's own work, so it must still reach reportFailure.

The part that needs care is deciding when a dependency's failure can safely go unreported. Task is an interface, so another implementation could fail with an exception that never passed through reportFailure. If I suppressed every ExecutionException, such a failure could vanish from tracking. I therefore check the cause: a ParallelTaskException marks a failure that this runner has already dealt with, while any other cause is rethrown into the existing catch and reported as it is now. An ExecutionException without a cause also takes the reporting path, which is the safe direction.

The simplest alternative is to add this check to reportFailure and return early for an ExecutionException. I prefer not to do that, because reportFailure only receives the task's name, a Throwable and the strategy, and cannot tell where the Throwable came from. A body may legitimately call get() on some future of its own and let the ExecutionException escape, and that is a real failure of the task. The distinction exists only at the point where the dependency is awaited, so that is where I want to make it. At that point the dependency's name is also at hand for the log line.

Another option is to make LogOnly tasks fail their futures too, so that dependents are skipped regardless of the strategy. That would change which bodies run when failures are only logged, which is a much larger decision than correcting the reports. Today a LogOnly task whose body throws returns normally and its dependents proceed, and I keep that. A LogOnly task that is skipped also keeps returning normally, so its future still completes without an exception.

The skip has to be raised outside the try block. If the method threw the skip exception inside it, the catch (t: Throwable) would pick it up and report it, and the cascade would be back. So the wait returns a small value that describes the blocking dependency, the body runs only when that value is null, and the skip is handled after the catch. The two paths cannot both apply, because a blocked task never enters body().

Interruption stays as it is. If the thread is interrupted while waiting in get(), the InterruptedException still goes to reportFailure, since nothing says that anyone else has recorded it. Waiting also still stops at the first dependency that fails or is cancelled, in list order, so a task with several bad dependencies names only the first one in its log line. That is enough to follow the trail, and waiting for the remaining ones would only delay the outcome.

The wrapping exception is now needed in two places, so I want its "Task failed: " message built in one helper in the companion object, which keeps a failed and a skipped task consistent. Several comments also stop being accurate: the file header says that all failures go through reportFailure, the remark in setException names reportFailure as the only source of the rethrow, and the description of run says that a dependency's failure is reported under this task's name. For existing callers the effect is small. TvApplication registers its startup tasks with only a name and a body, so none of them has dependencies and they behave as before.

Tests should pin down the A, B, C chain under LogAndFail: one tracking event, and ParallelTaskException as the cause of the ExecutionException from get() on both B and C. A second test should cancel the dependency and expect no event, with the body not run. A third should use a Task implementation that fails with a plain IllegalStateException and expect the dependent to report it. The last should let a body throw its own ExecutionException and check that it is still reported.

@@ -3,8 +3,9 @@
  * after tasks run one by one through the shared sequential timer. Main and cold-start tasks go to
  * an execution strategy from a lazily built ExecutionStrategyFactory. Each task is a FutureTask
  * whose callable first blocks on get() of every dependency, so ordering is enforced by waiting.
- * Failures go through reportFailure, and under LogAndFail they are rethrown as
- * ParallelTaskException.
+ * A task's own failures go through reportFailure. A task whose dependency was cancelled or has
+ * already been reported as failed is skipped and only logged. Under LogAndFail both outcomes are
+ * thrown as ParallelTaskException.
  */
 package com.vk.core.util.parallelrunner
 
@@ -20,6 +21,8 @@
 import common.LazyFactory
 import execution.TaskExecutor
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.FutureTask
@@ -229,9 +232,9 @@
          * returned by get().
          */
         override fun setException(t: Throwable?) {
-            // FutureTask.run calls this when the callable throws, which happens when reportFailure
-            // rethrows under LogAndFail. Storing the failure first releases threads blocked in
-            // get(), such as dependents, with an ExecutionException before the rethrow.
+            // FutureTask.run calls this when the callable throws, which happens under LogAndFail
+            // when the task fails or is skipped. Storing the failure first releases threads blocked
+            // in get(), such as dependents, with an ExecutionException before the rethrow.
             super.setException(t)
             if (t != null) {
                 throw t
@@ -248,22 +251,57 @@
 
 
         /**
-         * If a dependency failed, its get() throws ExecutionException, the body is skipped, and
-         * the failure is reported under this task's name. Under LogOnly the callable then returns
-         * normally, so this future completes successfully even though its body never ran.
+         * Waits for the dependencies and then runs the body. If a dependency was cancelled, or
+         * failed with a failure that is already reported, the body is skipped without another
+         * report. Under LogOnly the callable then returns normally, so this future completes
+         * successfully even though its body never ran.
          */
         fun run() {
+            var blocked: BlockedDependency? = null
             try {
-                if (dependencies.isNotEmpty()) {
-                    dependencies.forEach {
-                        it.get()
-                    }
+                blocked = awaitDependencies()
+                if (blocked == null) {
+                    body()
                 }
-                body()
             } catch (t: Throwable) {
                 reportFailure(name, t, strategy)
             }
-        }
+            // Outside the try block, so that the exception thrown by skip is not reported.
+            if (blocked != null) {
+                skip(blocked)
+            }
+        }
+
+        /**
+         * Returns the first dependency that keeps the body from running, or null if all of them
+         * completed. A ParallelTaskException as the cause marks a failure that is already handled.
+         * Any other failure is rethrown, so that it still gets reported.
+         */
+        private fun awaitDependencies(): BlockedDependency? {
+            for (dependency in dependencies) {
+                try {
+                    dependency.get()
+                } catch (e: CancellationException) {
+                    return BlockedDependency(dependency.getName(), e)
+                } catch (e: ExecutionException) {
+                    if (e.cause !is ParallelTaskException) {
+                        throw e
+                    }
+                    return BlockedDependency(dependency.getName(), e)
+                }
+            }
+            return null
+        }
+
+        private fun skip(blocked: BlockedDependency) {
+            DebugLog.log("Task $name skipped: dependency ${blocked.name} did not complete")
+            if (strategy == ErrorStrategy.LogAndFail) {
+                throw createFailure(name, blocked.cause)
+            }
+        }
+
+        private class BlockedDependency(val name: String, val cause: Throwable)
+
         override fun call() {
             run()
         }
@@ -313,6 +351,13 @@
 
     companion object Companion {
         /**
+         * Builds the exception that a failed or skipped task throws under LogAndFail. Dependents
+         * recognise its type and do not report the failure again.
+         */
+        private fun createFailure(name: String, t: Throwable) =
+            ParallelTaskException("Task failed: $name", t)
+
+        /**
          * Prints the stack trace, then joins the whole cause chain into one log line. For example,
          * a RuntimeException caused by an IOException logs both, separated by "||". The wrapping
          * exception is always sent to EventTracking and is thrown only under LogAndFail.
@@ -326,7 +371,7 @@
                 cause = cause.cause
             }
             DebugLog.log("Task $name failed: ${causes.joinToString("||")} ")
-            val e = ParallelTaskException("Task failed: $name", t)
+            val e = createFailure(name, t)
             EventTracking.logException(e)
 
             if (strategy == ErrorStrategy.LogAndFail) {
